The settings test repeats the same low-level Robolectric steps every time it moves through the screens: draining the main looper after a click, looking up a fragment through the support fragment manager and casting it, and clicking a drawer row. This noise hides what the test is checking. It should read as a walk through the settings screen, with no change to any step or assertion.

The single test method does three kinds of plumbing inline. It calls `shadowOf(Looper.getMainLooper()).idle()` three times: after the drawer click, after ticking the mobile-network checkbox, and after clicking About. It looks up fragments twice with `activity.getSupportFragmentManager().findFragmentById(...)` and casts each result by hand. It also fetches the drawer `ListView` and calls `performItemClick` with the literal 4 written three times for the view, the position and the id. The comments then have to explain each of these mechanics, so the checks themselves are hard to pick out.

I want three small private helpers next to `startApi`. `idleMainLooper()` wraps the looper drain. `fragmentAt(activity, id, type)` returns `type.cast(...)` of the fragment in a container. `openDrawerRow(activity, position)` fetches the drawer, clicks the row and idles, because opening a screen from the drawer is never useful without running the transaction it queues. I use a `Class` parameter instead of an unchecked generic cast. `Class.cast` needs no import of the support-library `Fragment` type. It still throws `ClassCastException` on the wrong fragment, just as the explicit cast does, and it returns null for null, so a missing fragment still surfaces as a `NullPointerException` on `getView()`. I could also have written a click-and-idle helper for views, but that would need a new `View` import for two call sites. I leave the checkbox and About clicks as they are and only shorten their idling.

Behaviour must not change. `openDrawerRow(activity, 4)` still calls `drawer.performItemClick(drawer.getChildAt(4), 4, 4)`, followed by one idle. Before and after, position 4 gives child 4, position 4 and id 4, and one looper drain happens before `settings_fragment` is looked up. The checkbox flow still clicks, idles once, and then reads `isAllow3G`. The About flow still clicks `lblAboutChill`, idles once, and looks up `content_frame`. The feedback button still gets no idle, because `getNextStartedActivity` is read directly. The back-stack count check keeps calling `getSupportFragmentManager()` itself, since it asks for the count and not a fragment.

No assertion is dropped or loosened. The preference check, the EasyTracker hit text, the static-field reset before `loadSettingsFromSharedPreferences`, the spinner count, the intent action and URL, the version text and the single back-stack entry all stay word for word. The comment about position 4 moves to the call site. The explanation of `performItemClick`'s arguments moves into the helper, and there I describe the id honestly: the position is simply passed again as the id, as the test did before.

The imports stay valid. `ListView` and `Looper` are now used inside the helpers instead of the test body, `shadowOf` is used in both, and no new import is needed. The helpers are private and static, so nothing outside this class can depend on them. Later drawer tests in this file can reuse them instead of copying the idle-and-cast pattern again.

@@ -44,6 +44,25 @@
         StandIns.server();
     }
 
+    /** Runs what is queued on the main looper, such as fragment transactions started by a click. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment held in the given container, cast so that a wrong fragment fails at once. */
+    private static <T> T fragmentAt(MainActivity activity, int id, Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentById(id));
+    }
+
+    /** Clicks a drawer row and runs the fragment transaction it starts. */
+    private static void openDrawerRow(MainActivity activity, int position) {
+        ListView drawer = activity.findViewById(R.id.lvNavigation);
+        // performItemClick takes the row's view, its position and its id; the position is passed
+        // again as the id.
+        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        idleMainLooper();
+    }
+
     @Test
     public void settingsAreKeptAndReadBackAndAboutOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,18 +73,14 @@
         // Login finishes after setup, so the test waits on isLoggedInByUser before using the
         // drawer.
         waitFor(Settings::isLoggedInByUser);
-        ListView drawer = activity.findViewById(R.id.lvNavigation);
-        // Position 4 is the fifth row; performItemClick takes the row's view, its position and its
-        // id, here 4 for both.
-        drawer.performItemClick(drawer.getChildAt(4), 4, 4);
-        // Idling runs the fragment transaction so settings_fragment can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+        // Position 4 is the fifth row; opening it runs the transaction so settings_fragment can be found.
+        openDrawerRow(activity, 4);
+        SettingsFragment settings = fragmentAt(activity, R.id.settings_fragment, SettingsFragment.class);
 
         // Allowing the mobile network is kept in the preferences, tracked, and read back at the next start.
         CheckBox allowMobile = settings.getView().findViewById(R.id.cbAllowUseFromMobileNetwork);
         allowMobile.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The default false makes a missing key fail the assertion.
         assertTrue(Settings.getPref(app).getBoolean("isAllow3G", false));
         assertTrue(EasyTracker.getInstance(app).getSentHits().toString().contains("Allow usage from mobile network"));
@@ -87,8 +102,8 @@
 
         // About opens in the content frame over the settings and shows the version.
         settings.getView().findViewById(R.id.lblAboutChill).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AboutFragment about = (AboutFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        idleMainLooper();
+        AboutFragment about = fragmentAt(activity, R.id.content_frame, AboutFragment.class);
         TextView version = about.getView().findViewById(R.id.tvAboutVersion);
         assertTrue(version.getText().length() > 0);
         // One back-stack entry means About was put over the settings as a single entry.
